The sign-in screen does not reliably close its own dialogs. dismissDialogs never touches the host name dialog or the three Facebook dialogs, and if several info or account dialogs are open under one tag, it closes only one of them. The host name and Facebook dialogs also outlive the screen's view, so they can leak or stay on top of whatever comes next.

dismissDialogs should close every dialog this screen has open. The host name and Facebook dialogs should also go away with the view, without triggering their button or cancel actions. None of these four should appear, or crash, once the fragment is detached.

dismissDialogs makes two lookups in parentFragmentManager, one for InfoDialog.TAG and one for AccountsDialogFragment.TAG, and dismisses whatever each lookup returns. That covers dialogs which are DialogFragments registered under those tags. Anything the screen shows by another route is invisible to it, and so is any second dialog under the same tag.

The other route is MaterialDialog.Builder followed by show(). The host name dialog, showFacebookError, showFacebookPermissionDenied and showFacebookEmailError all use it. The result is an ordinary android Dialog, a window attached to the activity, with no fragment and no tag behind it. In all four places the MaterialDialog returned by show() is dropped, so nothing in the class can close it later.

The same gap shows up in onDestroyView. It runs the base teardown and then releaseBinding, and neither line deals with an open window. If the activity is being destroyed, Android reports a leaked window. If only the fragment is replaced, the dialog stays above the next screen, and its buttons still call back into a fragment whose view is gone.

Take showFacebookError with code 190. The dialog appears with a message that ends in 190. If dismissDialogs is then called while no info or account dialog is open, both lookups return null, the safe casts do nothing, and the Facebook error stays up. With the new code, the dialog is in plainDialogs when dismissDialogs runs, so it is dismissed and the list ends up empty.

The second failure concerns the shared tag. The comment on showErrorDialog says that all errors going through it share InfoDialog.TAG. Two errors in a row therefore put two fragments under one tag, and findFragmentByTag returns only the most recently added one. One call to dismissDialogs closes the top dialog and reveals the older one beneath it. Filtering parentFragmentManager.fragments by tag yields both, so both get dismissAllowingStateLoss.

For the plain dialogs I need to keep references. A single field holding the latest dialog would be shorter, but it forces a choice when a second dialog arrives: either lose track of the first one or close it. A late Facebook error would then wipe out a host name that someone is still typing. A list lets dialogs stack as they do now and only adds the ability to close them all.

Another option is to turn these four dialogs into DialogFragments, so that the fragment manager owns them. That would mean new classes and some way to carry the callbacks across recreation, because the permission and email dialogs start sign-in again from their buttons. It is far more machinery than the problem needs. Tracking the windows keeps texts, buttons and callbacks exactly where they are.

All four places go through one private helper, showPlainDialog, which takes a block that configures the builder. It shows the dialog, adds it to plainDialogs and sets a dismiss listener that removes it again. A dialog the user closes normally therefore does not linger in the list and hold on to its activity. None of the four builders sets a dismiss listener of its own, so the helper's listener replaces nothing.

The distinction between dismissing and cancelling matters here. showFacebookPermissionDenied registers a cancelListener that hands control to the presenter through showSuccess. Dialog.dismiss() does not fire the cancel listener; only cancel() does. Closing the dialog from dismissDialogs or onDestroyView therefore neither reports success nor retries sign-in, and I say so in the comment on that method. The same holds for onPositive and onAny, which respond to button presses only.

The helper also settles what happens without a context. Two of the Facebook dialogs are already wrapped in context?.let, while showFacebookEmailError calls requireContext directly and throws if the result arrives after the fragment is detached. Since a dialog should not outlive its screen, it should not be created after it either. The helper returns early when context is null, so the email error is skipped silently like its siblings. The host name dialog gets the same guard, although it opens from taps and probably never meets a detached fragment.

In onDestroyView I close the plain dialogs before calling super.onDestroyView(), while the fragment is still intact. The binding is still released last, as the existing comment explains. I deliberately do not call dismissDialogs there. Info and account dialogs belong to the fragment manager, which can restore them after a configuration change, and closing them on every view teardown would take that away. ObvirenLoginFragment overrides onDestroyView and calls super, so it picks up the cleanup without any change.

The loop in dismissPlainDialogs runs over a copy of the list. Android normally delivers the dismiss callback through a handler, so the removal would come after the loop anyway, but I do not want correctness to hang on that timing. The list is cleared straight after the loop, and a callback that arrives later simply finds nothing to remove. Calling the method twice, or with no dialog open, does nothing.

Including the host name dialog in dismissDialogs has one visible cost: if the presenter asks for dialogs to be closed while someone is typing a host name, that text is lost. I accept this, because the method is meant to clear the screen, and a modal input left behind would defeat that. I still want to check when the presenter calls dismissDialogs; probably it does so around the start or end of a sign-in attempt.

A test should show each of the four plain dialogs, call dismissDialogs, and assert that none is still showing. For the permission dialog it should also assert that showSuccess is not called on that path, while a real cancel still calls it. A second case should put two InfoDialogs up, execute pending transactions, and expect both gone after one call. A third should destroy the view with a Facebook dialog open and expect it closed, and a last one should call showFacebookEmailError on a detached fragment and expect no exception.

@@ -72,6 +72,12 @@
     private var hostTapCount = 0
 
     /**
+     * Open dialogs that are plain windows rather than fragments: the host name dialog and the
+     * Facebook ones. No tag lookup finds them, so they are kept here until they close.
+     */
+    private val plainDialogs = mutableListOf<DialogInterface>()
+
+    /**
      * The login presenter, handed to the base as this screen's presenter.
      */
     abstract val authRouter: AuthRouter
@@ -106,6 +112,9 @@
     override fun onRefreshComplete() {}
 
     override fun onDestroyView() {
+        // Plain dialogs are windows of the activity and would outlive this view, so they are
+        // closed first.
+        dismissPlainDialogs()
         super.onDestroyView()
         // Runs after the base teardown, so the binding is released only once the view is gone.
         releaseBinding()
@@ -151,11 +160,11 @@
             hostTapCount = 0
             // Empty input is allowed and the per-keystroke callback does nothing; the text is read
             // only when the positive button is pressed.
-            MaterialDialog.Builder(requireContext())
-                .title("Type host name")
-                .input("host name", "", true) { _, _ -> }
-                .onPositive { dialog, _ -> applyHostName(dialog) }
-                .show()
+            showPlainDialog {
+                title("Type host name")
+                    .input("host name", "", true) { _, _ -> }
+                    .onPositive { dialog, _ -> applyHostName(dialog) }
+            }
         }
     }
 
@@ -214,13 +223,11 @@
     override fun showFacebookError(code: Int) {
         // The dialog is built only while the fragment has a context. The code is appended straight
         // after the body text with no separator, so code 190 ends the message in "...190".
-        context?.let {
-            MaterialDialog.Builder(requireContext())
-                .positiveText(R.string.ok)
+        showPlainDialog {
+            positiveText(R.string.ok)
                 .title(R.string.error_title)
                 .content(ResourceUtils.getString(R.string.facebook_error_body) + code)
                 .cancelable(true)
-                .show()
         }
     }
 
@@ -236,17 +243,16 @@
 
     /**
      * Cancelling hands control back to the presenter's showSuccess; the positive button retries
-     * Facebook sign-in with the flag set to false.
+     * Facebook sign-in with the flag set to false. Being closed by dismissDialogs or with the view
+     * is not a cancel, so it does neither.
      */
     override fun showFacebookPermissionDenied() {
-        context?.let {
-            MaterialDialog.Builder(requireContext())
-                .positiveText(R.string.grand_permissions)
+        showPlainDialog {
+            positiveText(R.string.grand_permissions)
                 .content(R.string.facebook_access_denied_content)
                 .cancelable(true)
                 .cancelListener { dialog -> onPermissionDialogCancelled(dialog) }
                 .onPositive { _, _ -> retryPermissionRequest() }
-                .show()
         }
     }
 
@@ -262,16 +268,15 @@
     }
 
     override fun showFacebookEmailError() {
-        // Unlike the other Facebook dialogs there is no context guard here, so a detached fragment
-        // makes requireContext throw. onAny starts Facebook sign-in for whichever button is
-        // pressed.
-        MaterialDialog.Builder(requireContext())
-            .positiveText(R.string.ok)
-            .title(R.string.facebook_email_error_title)
-            .content(R.string.facebook_email_error_body)
-            .cancelable(true)
-            .onAny { dialog, action -> startFacebookLogin(dialog, action) }
-            .show()
+        // onAny starts Facebook sign-in for whichever button is pressed; closing the dialog
+        // without a button press starts nothing.
+        showPlainDialog {
+            positiveText(R.string.ok)
+                .title(R.string.facebook_email_error_title)
+                .content(R.string.facebook_email_error_body)
+                .cancelable(true)
+                .onAny { dialog, action -> startFacebookLogin(dialog, action) }
+        }
     }
 
     override fun showLoginFailed() {
@@ -361,11 +366,38 @@
     }
 
     /**
-     * Dismisses the info and account dialogs this screen has shown.
+     * Dismisses every dialog this screen has shown: the plain ones, and all info and account
+     * dialogs in the parent fragment manager.
      */
     override fun dismissDialogs() {
-        (parentFragmentManager.findFragmentByTag(InfoDialog.TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-        (parentFragmentManager.findFragmentByTag(AccountsDialogFragment.TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        dismissPlainDialogs()
+        // Several dialogs can be open under one tag, and findFragmentByTag would return only one
+        // of them.
+        parentFragmentManager.fragments
+            .filter { it.tag == InfoDialog.TAG || it.tag == AccountsDialogFragment.TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows a MaterialDialog and tracks it until it closes. Does nothing while the fragment is
+     * detached.
+     */
+    private fun showPlainDialog(configure: MaterialDialog.Builder.() -> Unit) {
+        val dialogContext = context ?: return
+        val dialog = MaterialDialog.Builder(dialogContext)
+            .apply(configure)
+            .show()
+        plainDialogs.add(dialog)
+        dialog.setOnDismissListener { plainDialogs.remove(it) }
+    }
+
+    /**
+     * Uses dismiss, not cancel, so no cancel listener or button callback runs.
+     */
+    private fun dismissPlainDialogs() {
+        // The dismiss listener changes plainDialogs, so the loop runs over a copy.
+        plainDialogs.toList().forEach { it.dismiss() }
+        plainDialogs.clear()
     }
 
     /**
